Opening the saved locations screen searches the freshly inflated layout from the top again for each required view, all on the main thread. Visit each view once at most, while keeping the same binding and the same error naming the first missing view.

Each of the five required views is fetched with its own ViewBindings.findChildViewById call on root. That call starts from the root's children every time and descends until it meets the id, so views near the top of the layout are visited again and again, and a view near the end costs almost a full walk. SavedLocationListActivity hands this object to BaseActivity, so the work most likely happens while the screen is being created, when main-thread time matters. The saving is modest for a small layout, but the repeated walking buys nothing.

I want one depth-first walk that records views by id in a SparseArray, with the five lookups reading from it. Narrowing each search to a subtree would also cut visits, but it would tie this code to how the layout nests its views, which is fragile. Keeping the nested let chain and missingId means the order of the checks, and so the id reported by the exception, needs no rethinking. The price is one small array-backed map per inflation.

The walk has to match the old search in its details. It starts with the children and leaves the root out, and a root that is not a ViewGroup gives no views. If an id occurs twice, the first view in depth-first order wins, so a later one must not overwrite it. Views without an id are not recorded. The explicit nullable casts let an absent entry fall through to the throw, while a view of the wrong type still fails with a ClassCastException.

Take a flat root whose children are back, btnBack, main_title, emptyView and rvSavedLocations, in that order. The present lookups visit 1, 2, 4, 5 and 3 children, 15 in all; the single walk visits 5. If emptyView and main_title are both absent, both versions name emptyView in the exception. Tests should pin down that message, the first-match rule for duplicate ids, and a required view nested inside another group.

@@ -6,13 +6,15 @@
 package app.savedlocation
 
 import com.talronex.earthmap.navigation.travel.freeGPS.R
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 import com.talronex.earthmap.navigation.travel.freeGPS.databinding.ActivitySavedLocationListBinding
 
 internal object SavedLocationListBindingInflater : Function1<LayoutInflater, ActivitySavedLocationListBinding> {
@@ -22,19 +24,22 @@
         val root = inflater.inflate(R.layout.activity_saved_location_list, null, false)
         // missingId holds the id of the view being looked up, reported if it is missing
         var missingId = R.id.back
-        ViewBindings.findChildViewById<AppCompatImageButton>(root, missingId)?.let { back ->
+        // All lookups below read from this index, so the view tree is walked only once.
+        val views = SparseArray<View>()
+        indexChildren(root, views)
+        (views[missingId] as AppCompatImageButton?)?.let { back ->
             missingId = R.id.btnBack
             // The view with id btnBack goes into the binding's second constructor slot.
-            ViewBindings.findChildViewById<AppCompatImageButton>(root, missingId)?.let { createNewLocation ->
+            (views[missingId] as AppCompatImageButton?)?.let { createNewLocation ->
                 missingId = R.id.emptyView
-                ViewBindings.findChildViewById<LinearLayout>(root, missingId)?.let { emptyView ->
+                (views[missingId] as LinearLayout?)?.let { emptyView ->
                     val rootLayout = root as ConstraintLayout
                     missingId = R.id.rvSavedLocations
-                    ViewBindings.findChildViewById<RecyclerView>(root, missingId)?.let { rvSavedLocations ->
+                    (views[missingId] as RecyclerView?)?.let { rvSavedLocations ->
                         missingId = R.id.main_title
                         // main_title has to be present before the binding is built, even though
                         // the lookup is the last step.
-                        ViewBindings.findChildViewById<AppCompatTextView>(root, missingId)?.let {
+                        (views[missingId] as AppCompatTextView?)?.let {
                             // The same root layout fills both the first and the fifth constructor
                             // slots.
                             return ActivitySavedLocationListBinding(
@@ -54,4 +59,15 @@
         // names the first missing view.
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
+
+    // Records the views below parent by id, depth first. The first view with a given id is kept,
+    // as findViewById would return it.
+    private fun indexChildren(parent: View, views: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && views.indexOfKey(child.id) < 0) views.put(child.id, child)
+            indexChildren(child, views)
+        }
+    }
 }
